A single mistyped number in the back end's settings makes loading stop at that key. Every setting read after it is silently left at whatever it held before, and the log shows one bare parse error that does not name the key. An operator with three typos needs three restarts to find them.

Loading should carry on past a malformed number, use that setting's usual default, and log every bad key with its value. It must still report failure if any value was bad. Reading a number directly, outside loading, should keep throwing as it does now.

The weakness is in how init meets a bad number. gpInt and gpLong hand a present value straight to Integer.parseInt or Long.parseLong, so something like "20s" throws NumberFormatException. All the reads in init sit in one try block, so that exception jumps to the catch at the bottom, which logs it at info level and returns false. Every assignment between the bad key and the end of the block is skipped.

That has two costs. The object ends up split, with new values before the bad key and old values or initializers after it, and the position of the typo decides which settings are lost. The log is also thin: a NumberFormatException from the standard library speaks of the input string, not of the property it came from, so the operator must search the settings for the text. When several values are wrong, only the first ever surfaces.

A concrete case makes this plain. Suppose SHLR_EMSCode is "1x" and sagServerPort is "15 76". Under the present lines gpInt throws on "1x", so SHLRIP, SHLRServerPort, monitorPort and sagServerPort are never assigned in that run, even where their own values are fine. The log holds one exception that mentions "1x", and init returns false. The operator corrects it, starts again, and only then learns about "15 76".

With the new lines the same input gives SHLR_EMSCode its default of 1, reads SHLRIP, SHLRServerPort and monitorPort from the properties, and gives sagServerPort its default of 1576. Two messages reach the log, the first being: invalid setting SHLR_EMSCode="1x", expected a 32-bit integer, using default 1. The second names sagServerPort in the same form. init still returns false, since neither value was usable.

I keep the false result on purpose. Falling back to a default and claiming success would hide a broken configuration, and a caller that checks the boolean today relies on it to learn that something is wrong. What improves is the state left behind and the quality of the report, not the verdict. A caller that ignores the boolean now gets an object in which only the malformed settings differ from what was configured.

That matters for how the class is used. BEModule sizes its message queues and consumers from these getters, and BackupSchedurer creates a BEConfiguration of its own. I assume that one is loaded through init as well, though whether its result is checked still has to be confirmed. In either place, a typo in an unrelated port should not decide whether the backup or queue settings are read.

The obvious alternative is to make gpInt and gpLong swallow the parse error and return the default everywhere. I reject that because both are public, and code that calls them directly may depend on the exception. So the lenient path applies only while init is collecting. The field invalidSettings is a list during that time and null otherwise, and recordInvalidSetting rethrows the NumberFormatException it was given when the list is null. A direct gpInt call outside init on a value of "abc" therefore still throws exactly what it throws now.

Another route is a second pair of private readers used by init alone. It would avoid the mode held in a field, but it means touching every numeric read in the method for no gain in behaviour, and a read added later with plain gpInt would quietly bring back the old stop at the first error. Keeping the switch in the two existing readers covers present and future reads alike. The price is that another thread calling gpInt on the same object during init would be treated as part of the loading. That seems improbable for a startup step, and I accept it.

Only a present value that fails to parse is forgiven. A missing key still goes directly to the default, as before. If a default string in the code were itself not a number, parsing it would still throw, and inside init that would still land in the catch. That is right, because a bad default is a programming mistake and not an operator's typo. Range errors are covered by the same path: "3000000000" does not fit an int, so gpInt records it, while gpLong accepts it. This is why the message says whether a 32-bit or a 64-bit integer was expected.

Stray whitespace deserves a thought, because "20 " with a trailing space also fails to parse. I do not trim it, since that would widen what counts as valid and the task does not ask for it. Instead the message puts the value in double quotes, so the space can be seen in the log.

SHLRMsgUserType is read twice within a few lines, with the same key and the same default. Today the second read is merely redundant. With collection it would list the same bad key twice, so the second read goes. The first one already assigns the field, and only the SHLR_SHLRCode and SHLR_EMSCode reads stand between them, so the resulting value is the same.

The report belongs in a finally block. If ServerConst.initProperties or any read throws something else, the catch logs it and returns false as it does now, and whatever was collected up to that point is still written out. The return value is computed from invalidSettings.isEmpty() before the finally block runs, so clearing the field there cannot disturb it. reportInvalidSettings sets the field to null before it logs anything, so the readers go back to throwing even if logging fails. A later init begins with a fresh list.

One difference shows up when init runs a second time on the same object. At present a field whose value has become malformed keeps the value from the earlier run, and so does everything after it. Now the malformed one takes its default and the others take their fresh values. I think that is easier to reason about, because the outcome depends only on the properties and not on history. The comments that describe the old stop-at-first-failure behaviour, at the top of the file, in both readers and around init, have to change along with it.

A test should load properties with two malformed numbers, one of them near the front and one at sagServerPort. It should check that init returns false, that both fields hold their defaults, and that a valid setting between them holds its configured value. It should also check that clean properties still return true, that a malformed SHLRMsgUserType is reported once, and that calling gpInt and gpLong directly on a malformed value throws NumberFormatException both before init and after it has finished.

@@ -3,15 +3,18 @@
  * typed fields, and serves them through getters and a few setters. init() must run first. It calls
  * ServerConst.initProperties() and then reads each key through gpStr, gpInt, gpLong or gpBoolean,
  * each of which falls back to a default string when the key is absent. Many second-based values
- * are multiplied by 1000 and stored as milliseconds. If a read throws, init logs the exception and
- * returns false: fields assigned before the failure keep their new values, and the rest keep their
- * declared initializers.
+ * are multiplied by 1000 and stored as milliseconds. A present value that is not a valid number
+ * does not stop init: the field takes the default, the remaining keys are still read, and at the
+ * end init logs every such key and returns false. Any other exception is logged and ends init with
+ * false: fields assigned before it keep their new values, and the rest stay as they were.
  */
 package com.pelromex.mcwill.ems.be.platform;
 
 import com.pelromex.mcwill.ems.be.common.ServerConst;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description:负责BE配置文件的读取。
@@ -376,6 +379,11 @@
      */
     private int faultMonitorTraceLogLevel = 0;
     private int faultMonitorQueueSize = 2048;
+    /**
+     * One message for each malformed number met by the running init. It is null whenever init is
+     * not running, and gpInt and gpLong then throw on a malformed value.
+     */
+    private List<String> invalidSettings = null;
     /**
      * @return the sysLogSaveDayNum
      */
@@ -527,16 +535,20 @@
      */
     public long gpLong(String key, String defaultValue)
     {
-        // Both branches parse with Long.parseLong. A present but non-numeric value such as "20s"
-        // throws NumberFormatException instead of falling back to the default, and init catches
-        // that exception.
+        // A present but non-numeric value such as "20s" throws NumberFormatException when this is
+        // called directly. While init runs, the value is recorded and the default is returned.
         String reValue = ServerConst.getProperty(key);
         if (reValue == null)
         {
             return Long.parseLong(defaultValue);
-        } else
+        }
+        try
         {
             return Long.parseLong(reValue);
+        } catch (NumberFormatException e)
+        {
+            recordInvalidSetting(key, reValue, "a 64-bit integer", defaultValue, e);
+            return Long.parseLong(defaultValue);
         }
     }
 
@@ -551,15 +563,50 @@
      */
     public int gpInt(String key, String defaultValue)
     {
-        // As in gpLong, a bad value throws rather than using the default. Values outside the int
-        // range, such as "3000000000", also throw NumberFormatException.
+        // As in gpLong, a bad value throws outside init and is recorded during init. Values
+        // outside the int range, such as "3000000000", count as bad too.
         String reValue = ServerConst.getProperty(key);
         if (reValue == null)
         {
             return Integer.parseInt(defaultValue);
-        } else
+        }
+        try
         {
             return Integer.parseInt(reValue);
+        } catch (NumberFormatException e)
+        {
+            recordInvalidSetting(key, reValue, "a 32-bit integer", defaultValue, e);
+            return Integer.parseInt(defaultValue);
+        }
+    }
+
+    /**
+     * Notes a present value that could not be parsed, so that init can go on with the default.
+     * Outside init nothing collects the message, and the parse error is thrown to the caller.
+     */
+    private void recordInvalidSetting(String key, String value, String expected,
+        String defaultValue, NumberFormatException cause)
+    {
+        if (invalidSettings == null)
+        {
+            throw cause;
+        }
+        // The quotes make stray spaces in the value visible in the log.
+        invalidSettings.add("invalid setting " + key + "=\"" + value + "\", expected "
+            + expected + ", using default " + defaultValue);
+    }
+
+    /**
+     * Ends the collecting started by init and logs each recorded message.
+     */
+    private void reportInvalidSettings()
+    {
+        // Cleared first, so that gpInt and gpLong throw again even if logging fails.
+        List<String> found = invalidSettings;
+        invalidSettings = null;
+        for (String message : found)
+        {
+            BEModule.BE_SYS_LOGGER.info(message);
         }
     }
 
@@ -581,11 +628,15 @@
     /**
      * 初始化所有参数
      *
+     * @return true only when every value was usable; false when a number was malformed, even
+     *         though all other settings are loaded, or when another exception ended the loading
      */
     public boolean init()
     {
+        // From here until the finally block, gpInt and gpLong record malformed numbers.
+        invalidSettings = new ArrayList<String>();
         // ServerConst.initProperties() must run before any gp* read, so the reads see loaded
-        // properties. An exception from any step skips every later assignment.
+        // properties. An exception that reaches the catch below skips every later assignment.
         try
         {
             // 初始化配置文件信息
@@ -649,7 +700,6 @@
             SHLRMsgUserType = gpInt("SHLRMsgUserType", "4360");
             SHLR_SHLRCode = gpInt("SHLR_SHLRCode", "0");
             SHLR_EMSCode = gpInt("SHLR_EMSCode", "1");
-            SHLRMsgUserType = gpInt("SHLRMsgUserType", "4360");
             SHLRIP = gpStr("SHLRIP", "127.0.0.1");
             SHLRServerPort = gpInt("SHLRServerPort", "9082");
             // bts front end config
@@ -774,14 +824,18 @@
             monitorPort = gpInt("monitorPort", "9996");    
             sagServerIp = gpStr("sagServerIp", "127.0.0.1");
             sagServerPort = gpInt("sagServerPort", "1576");           
-            // Reached only when every read above succeeded.
-            return true;
+            // Every key has been read by now. Malformed numbers still make the result a failure.
+            return invalidSettings.isEmpty();
         } catch (Exception e)
         {
             // Logs the exception at info level through BEModule.BE_SYS_LOGGER and reports failure.
             // Callers must check the boolean, because no exception propagates.
             BEModule.BE_SYS_LOGGER.info(e);
             return false;
+        } finally
+        {
+            // Runs on both paths, so malformed numbers found before an exception are named too.
+            reportInvalidSettings();
         }
     }
 
